When sending an analytics event fails, the event is logged and silently lost, and the queue moves on. A brief network outage or server hiccup can therefore throw away events for good. Failed events should be tried again a few times after a short pause, in order, before being given up. Requests the server rejects as malformed (4xx) should still be dropped at once.

Today the queue sends one event at a time, and each reply is handled by `NextEventHandler`. Both `onSuccess` and `onError` end in `sendNext()`. On error the handler logs the status code and message and then takes the next event from `eventQueue`, so the failed event is gone. The class comment says so: "A failed event is logged and not sent again." Any transient failure loses data, whether a timeout, a dropped connection or a 503. The queue design would make keeping it cheap, because nothing else is sent while a reply is outstanding.

I want the handler to know which attempt it belongs to. On an error that looks transient, it sends the same event again after a delay instead of calling `sendNext()`. Because `sendNext()` is not called, `readyToSend` stays false during the wait. Callers only start a send when `readyToSend.compareAndSet(true, false)` succeeds, so new events keep piling into the queue. The retried event therefore still goes out before anything queued after it, and order is preserved. The class already holds a `ScheduledThreadPoolExecutor`, so `executor.schedule(..., RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)` gives the delay without blocking a thread. That needs the `TimeUnit` import.

I considered retrying by calling `sendEvent(event, false)` again. It cannot pass an attempt count through to a new handler without changing a public signature that callers use. It would also redo the JSON check, which already passed for this event. Instead the scheduled task builds its own resend and wraps it in a `PausableTask`, using `contextExecutor` the same way `sendEvent` does. A retry that comes due while the app is in the background then waits for the foreground like any other queued event. The existing one-argument constructor stays and means attempt 1, so `sendEvent` and any other code building a handler are unchanged.

Edge cases. A status code from 400 to 499 means the server refused the event itself, and resending the same payload will not help. Those are dropped at once, logged and followed by `sendNext()`, as today. Anything else, including 5xx and status codes below 400 such as a 0 that a network failure probably reports, is retried. After `MAX_SEND_ATTEMPTS` tries in all, the handler gives up with the same warning and `sendNext()` it uses now. The queue can never stall for more than `MAX_SEND_ATTEMPTS` tries on one event. The class comment needs updating to say that failed events are retried.

For example, an event whose first send gets a 503 is currently logged and the next event is sent immediately. With the new lines, the handler logs "attempt 1 of 3", waits 5000 ms and sends it again with attempt 2. If the third attempt also fails, it is logged and dropped, and the queue moves on. An event answered with 400 is dropped straight away under both versions. A test should pin down several things: the number of sends for a persistent 500 equals `MAX_SEND_ATTEMPTS`; a 404 is sent exactly once; an event queued during the retry delay goes out only after the retried one.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +22,10 @@
 public final class QueuingEventSender {
 
     public static final int MAX_QUEUE_SIZE = 10000;
+    /** How many times one event is tried in all before it is given up. */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /** Wait before a failed event is tried again, in milliseconds. */
+    public static final long RETRY_DELAY_MILLIS = 5000L;
 
     public final EventSender eventSender;
     public final ScheduledThreadPoolExecutor executor;
@@ -74,14 +79,21 @@
     }
 
     /**
-     * Moves on to the next event when the reply to one event arrives, whatever it says. A failed
-     * event is logged and not sent again.
+     * Moves on to the next event when the reply to one event arrives. A failed event is tried
+     * again after RETRY_DELAY_MILLIS, up to MAX_SEND_ATTEMPTS times in all, unless the server
+     * rejected it with a client error (4xx); after that it is logged and not sent again.
      */
     public final class NextEventHandler implements JsonObjectResponseHandler {
         public final AnalyticsEvent2 event;
+        public final int attempt;
 
         public NextEventHandler(AnalyticsEvent2 event) {
+            this(event, 1);
+        }
+
+        public NextEventHandler(AnalyticsEvent2 event, int attempt) {
             this.event = event;
+            this.attempt = attempt;
         }
 
         @Override
@@ -92,6 +104,16 @@
 
         @Override
         public final void onError(int statusCode, Map<String, ? extends List<String>> headers, JSONObject response, String errorMessage) {
+            boolean clientError = statusCode >= 400 && statusCode < 500;
+            if (!clientError && attempt < MAX_SEND_ATTEMPTS) {
+                Logger.warn("[QueuingEventSender] Sending event " + event.id.code + " failed (status code: " + statusCode + "), attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + ": " + errorMessage);
+                final NextEventHandler retryHandler = new NextEventHandler(event, attempt + 1);
+                final Runnable resend = () -> eventSender.send(event, retryHandler);
+                executor.schedule(() -> {
+                    new PausableTask(resend, contextExecutor.contextReference.backgroundSignal, contextExecutor.executor).run();
+                }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                return;
+            }
             Logger.warn("[QueuingEventSender] Sending event " + event.id.code + " failed (status code: " + statusCode + "): " + errorMessage);
             sendNext();
         }
